The channel-numbering test promises more than it checks. Its comment says each plan lists exactly `count` numbers running from 1 to `count`, but the loop only looks at the first and last positions. A plan with a gap or a repeated number in the middle still passes. AAR is said to have 96 channels, but the length is never checked. For marine VHF, only the two numbers around the jump are looked at. The test should verify every position it claims to cover, so that a broken numbering table actually fails it.

The numbering test walks ten plans against a table of counts. For each plan it checks four things: the array length equals the count, `numbers[0]` is 1, `numbers[counts[i] - 1]` equals the count, and the limits are {1, count}. The comment above the loop says more than that. It says each plan must list exactly count numbers running from 1 to count. Those four checks only hold the ends in place. For CB with 40 channels, an array 1, 2, 2, 4, …, 40 has the right length and the right ends, so it passes today, even though channel 3 is missing and channel 2 appears twice. A plan whose numbering is built by a loop with an off-by-one in the middle, or whose table has a pasted duplicate, would slip through unnoticed.

The AAR block is weaker still. Its comment states that index 0 holds 2 and index 95 holds 97, "which makes 96 channels". The code never asks for the length. An AAR array with an extra trailing entry, say 2 … 97 followed by 98 at index 96, still passes: index 0 is 2 and index 95 is 97. The comment claims a conclusion the assertions do not reach.

For marine VHF the test checks the length (59), the limits {0, 88}, and the two positions 29 and 30, which hold 31 and 60. Everything else in the array is unconstrained. The jump itself fixes the upper part, though. Indices 30 to 58 are 29 positions, and 60 to 88 is 29 numbers, so with 60 at index 30 and a length of 59, the only correct upper block is 60 + (k − 30) at every index k from 30 on. The lower part is less fixed. Thirty numbers within 0 to 31 leave room for two skipped channels, so I cannot pin each value. I can, however, require that they strictly rise, that the first one is not below the lower limit of 0, and that position 29 is 31.

I want the test to say what it means rather than rely on the ends. In the general loop, I replace the first and last checks with a check of every index: `numbers[k]` must equal k + 1. The length check stays and comes first, so a short or long array fails with the plan's name before the index loop runs. Each failure message carries the plan and the index, so the CB example above reports index 2, expected 3 but was 2, instead of passing.

For AAR I read the array once, assert a length of 96, and require index k to hold k + 2. That covers index 0 holding 2 and index 95 holding 97, so nothing the current lines check is lost. The limits assertion {2, 97} stays as it is. The trailing-98 example now fails on the length, 96 expected but 97 found.

For marine I keep the four existing assertions. After them I add a strictly rising check over indices 1 to 29, a check that `numbers[0]` is at least 0, and an exact check from index 30 to the end. The rising check needs `assertTrue`, which the file does not yet import, so the static import joins the other `org.junit.Assert` imports.

I considered a looser alternative: checking only that the numbers are distinct and ascending for every plan. For the plans that run from 1 to count, that is no stronger than exact values, because ascending distinct integers with the right ends and length are forced anyway, and the messages would be less direct. Exact values say plainly what a plan must list, so I use them wherever the numbering is fully determined. I keep the ordering check only for the part of marine VHF where it is not.

The comments above the general loop and above the AAR block need updating so they describe the per-index checks. The new marine lines get a short comment explaining the split at the jump. No existing assertion is dropped or loosened. Every value the current test pins, the first and last numbers, the lengths, the limits, and 31 and 60 around the jump, is still pinned, now alongside the rest of each array.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import nl.alderix.channel.plan.AarPlan;
 import nl.alderix.channel.plan.CbPlan;
@@ -124,7 +125,8 @@
     @Test
     public void plansNumberTheirChannelsAsTheirLimitsSay() {
         // Each plan must list exactly count numbers running from 1 to count, with limits {1,
-        // count}; toString names the plan in a failure message.
+        // count}; every index is checked, so a gap or a repeated number in the middle fails, and
+        // toString names the plan in a failure message.
         ChannelPlan[] plans = {new CbPlan(), new CbUkPlan(), new FrsPlan(), new FrsGmrsPlan(),
             new KdrPlan(), new LpdPlan(), new Lpd8Plan(), new PmrChannels(), new PrsChannels(),
             new UhfChannels()};
@@ -132,14 +134,19 @@
         for (int i = 0; i < plans.length; i++) {
             int[] numbers = plans[i].getChannelNumbers();
             assertEquals(plans[i].toString(), counts[i], numbers.length);
-            assertEquals(1, numbers[0]);
-            assertEquals(counts[i], numbers[counts[i] - 1]);
+            for (int k = 0; k < numbers.length; k++) {
+                assertEquals(plans[i] + " index " + k, k + 1, numbers[k]);
+            }
             assertArrayEquals(new int[] {1, counts[i]}, plans[i].getChannelLimits());
         }
         AarPlan aar = new AarPlan();
-        // AAR starts at channel 2: index 0 holds 2 and index 95 holds 97, which makes 96 channels.
-        assertEquals(2, aar.getChannelNumbers()[0]);
-        assertEquals(97, aar.getChannelNumbers()[95]);
+        // AAR starts at channel 2 and runs without a gap to 97: index k holds k + 2, so index 0
+        // holds 2 and index 95 holds 97, which makes 96 channels.
+        int[] aarNumbers = aar.getChannelNumbers();
+        assertEquals(96, aarNumbers.length);
+        for (int k = 0; k < aarNumbers.length; k++) {
+            assertEquals("AAR index " + k, k + 2, aarNumbers[k]);
+        }
         assertArrayEquals(new int[] {2, 97}, aar.getChannelLimits());
 
         MarineVhfChannels marine = new MarineVhfChannels();
@@ -150,6 +157,15 @@
         assertArrayEquals(new int[] {0, 88}, marine.getChannelLimits());
         assertEquals(31, numbers[29]);
         assertEquals(60, numbers[30]);
+        // Up to the jump the numbers start at or above the lower limit and strictly rise; from
+        // the jump on they run without a gap from 60 at index 30 to 88 at index 58.
+        assertTrue("marine index 0", numbers[0] >= 0);
+        for (int k = 1; k < 30; k++) {
+            assertTrue("marine index " + k, numbers[k - 1] < numbers[k]);
+        }
+        for (int k = 30; k < numbers.length; k++) {
+            assertEquals("marine index " + k, 60 + k - 30, numbers[k]);
+        }
     }
 
     @Test
